Every item model built here always shows a flattened version of itself in inventories and other GUI slots: only the front-facing quads are kept, and the item's back and edges disappear. That suits plain flat icons. Some items, though, should look the same in a GUI slot as they do in the world. Today there is no way to ask for that.

Provide an opt-in way to build a model whose GUI view uses its full set of quads. Existing callers that build models the current way must keep the flattened GUI view unchanged.

Right now `init` always builds a companion `BasicItemModel` and marks it with `gui = true`. The two models point at each other. The companion gets only the quads whose `func_178210_d()` is `EnumFacing.SOUTH`. Then `handlePerspective` swaps between the two: when the main model is asked for the GUI view it returns the companion with a null matrix. When the companion is asked for any other view it hands back the main model with the computed matrix. Nothing about this can be chosen. Every model created through the three-argument constructor gets the single-face GUI companion.

What I want is a per-model switch, decided at construction time, that says whether the GUI view should be flattened. The caller in the model registry builds models as `new BasicItemModel(getItemTransforms(), sprite, item instanceof IColorEffectedTexture)`. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flattening flag set to true. The new flag lives in a `flatGui` field next to `color`. It is set only in the constructor, like `color` and `map`.

I considered a second approach: keep building the companion always and just copy every quad into it when flattening is off. That would keep `handlePerspective` untouched. But it makes a second model and a second list that are pure duplicates, and the swap logic would still run for nothing. Not building the companion at all is cleaner. With `flatGui` false, `other` simply stays null and the main model serves every view itself.

That means `init` has to be reordered a little. Today it creates the companion before baking the quads. I bake `this.quads` first, with the same `getQuadsForSprite` call, the same tint index choice from `color`, and the same GUI camera transform. Then I return early when `flatGui` is false. The companion creation, the mutual links and the SOUTH filter only run in the flattening case, in the same order relative to each other as before. Baking first does not change the result. The companion's own `quads` list is separate, and it is only filled from the main list after baking, exactly as now. I keep the existing comments and adjust them so they stay true. The companion is still never initialised itself, so its quads are still filled only from the main model's `init`.

The companion is now created through the four-argument constructor with `true`. Its flag does not really matter, because its `gui` is true and it never takes the first branch of `handlePerspective`. Still, stating it explicitly avoids relying on the delegating constructor's default.

`handlePerspective` needs care in the GUI branch. The quads are baked with the GUI transform already applied. The flattened companion is returned with a null matrix, presumably so that this transform is not applied a second time by the renderer. The unflattened model has the same baked quads. So when it is asked for the GUI view it should also come back with a null matrix rather than the matrix computed by `PerspectiveMapWrapper`. Otherwise the GUI transform would probably be doubled. So the branch for `type == GUI && !this.gui` now returns `Pair.of(this.flatGui ? this.other : this, null)`. The second branch only fires for a model with `gui` set, and only the companion has that. It cannot be reached when flattening is off, so it needs no guard, and `other` being null there is never touched. For every non-GUI view on the main model the wrapper's pair is returned as before.

Two examples, both for a model built on a given sprite. With the existing constructor, asking the main model for `GUI` gives the companion, which holds only the SOUTH quads, and a null matrix. Asking it for `FIRST_PERSON_RIGHT_HAND` gives the wrapper's pair with the main model. Both are exactly as today. With `flatGui` false, asking for `GUI` gives the main model itself with all of its baked quads, including the NORTH face and the edge quads, and a null matrix. Asking for `FIRST_PERSON_RIGHT_HAND` again gives the wrapper's pair unchanged. `func_188616_a` is untouched. For a null side it still returns `this.quads`, and per-side queries still get the empty list. Non-flat models therefore return the full list everywhere.

One edge case is calling `handlePerspective` before `init`. Today the main model would return a null `other` for the GUI view. In the non-flat case it returns itself with empty quads. That is no worse, and the normal lifecycle probably always runs `init` first. I also set `other` to null explicitly in the early-return path. Then a model never carries a stale companion from an earlier setup, which keeps the invariant simple: a companion exists exactly when `flatGui` is true.

The class comment claims the model is always paired with a GUI companion. That would become false, so it has to say the pairing is the default and can be turned off.

A test should pin down a few things. A model from the three-argument constructor, after `init`, must return a different model for `GUI` whose quads are all SOUTH-facing, with a null right-hand side. A model built with `flatGui` false must return itself for `GUI`, with a null matrix and the same quad count as its null-side quad list. For non-GUI transform types both kinds must return the main model. No caller changes are needed. The registry keeps using the three-argument constructor, and new callers opt in by passing false.

@@ -23,7 +23,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Item model paired with a companion that is used for the GUI view.
+ * Item model paired, by default, with a companion that is used for the GUI view.
+ * The companion can be turned off so the GUI view shows the full set of quads.
  */
 public class BasicItemModel extends BaseModel {
     ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> map;
@@ -31,25 +32,41 @@
     BasicItemModel other;
     boolean gui;
     boolean color;
+    // whether the GUI view is drawn by a companion holding only the front-facing quads
+    boolean flatGui;
 
     public BasicItemModel(ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> stuff, TextureAtlasSprite sprite, boolean colorEffected) {
+        this(stuff, sprite, colorEffected, true);
+    }
+
+    /**
+     * @param flatGui if true the GUI view uses a companion with only the front-facing quads,
+     *                if false the GUI view uses the full set of quads of this model.
+     */
+    public BasicItemModel(ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> stuff, TextureAtlasSprite sprite, boolean colorEffected, boolean flatGui) {
         super(stuff);
         this.setParticalTexture(sprite);
         this.color = colorEffected;
         this.map = stuff;
+        this.flatGui = flatGui;
     }
 
     @Override
     public void init() {
         this.gui = false;
+        // Quads are baked with the GUI camera transform.
+        this.quads.addAll(ItemLayerModel.getQuadsForSprite(this.color ? 0 : -1, this.func_177554_e(), DefaultVertexFormats.field_176599_b, Optional.of(this.getCamera().get(ItemCameraTransforms.TransformType.GUI))));
+        if(!this.flatGui) {
+            // Without flattening no companion is built and the full quad set is used for the GUI view too.
+            this.other = null;
+            return;
+        }
         // companion model used for the GUI view, holding only the front-facing quads
-        this.other = new BasicItemModel(this.map, this.func_177554_e(), this.color);
+        this.other = new BasicItemModel(this.map, this.func_177554_e(), this.color, true);
         // The two models point at each other so handlePerspective can switch in either direction.
         // The companion's init is never run, so its quads are filled only here.
         this.other.gui = true;
         this.other.other = this;
-        // Quads are baked with the GUI camera transform.
-        this.quads.addAll(ItemLayerModel.getQuadsForSprite(this.color ? 0 : -1, this.func_177554_e(), DefaultVertexFormats.field_176599_b, Optional.of(this.getCamera().get(ItemCameraTransforms.TransformType.GUI))));
         for(BakedQuad quad : this.quads) {
             // Only SOUTH-facing quads are copied, so the GUI companion draws a single face.
             if(quad.func_178210_d() == EnumFacing.SOUTH) {
@@ -83,10 +100,11 @@
 
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
         Pair<? extends IBakedModel, Matrix4f> pair = PerspectiveMapWrapper.handlePerspective(this, this.getCamera(), type);
-        // The main model asked for the GUI view hands over the companion with a null matrix. The
+        // The main model asked for the GUI view hands over the companion (or itself when the GUI view
+        // is not flattened) with a null matrix, since the quads already carry the GUI transform. The
         // companion asked for any other view hands back the main model with the computed matrix.
         if(type == ItemCameraTransforms.TransformType.GUI && !this.gui) {
-            return Pair.of(this.other, null);
+            return Pair.of(this.flatGui ? this.other : this, null);
         }
         if(type != ItemCameraTransforms.TransformType.GUI && this.gui) {
             return Pair.of(this.other, pair.getRight());
